The support-ticket list hides incomplete data. When a ticket has neither a subject nor a title, or has no status or date, the screen shows a fallback or leaves the field out, and nothing records why. Log a warning that says which ticket and fields are affected and which keys arrived, without logging ticket contents or repeating it on every redraw. The screen must look the same.

Each ticket is a map read by key, and every read tolerates absence. The heading comes from subject, then title, then id, then the literal "Ticket". The status is a single lookup, and the date is updated_at or else created_at. That tolerance is right for the screen, but it also hides the cause. If the data source renames status, the status simply disappears from every row, and a developer cannot tell from the device whether the ticket had no status or the key changed.

I want the warning to rest on the same reads that feed the screen, so that the two cannot disagree. The heading chain therefore needs splitting: the result of subject and title goes into its own nullable value, and the id and "Ticket" fallbacks apply afterwards in the same order. I count a heading taken from id as incomplete, because a raw identifier in place of a subject is exactly the symptom worth explaining. For the date, only the absence of both keys matters, since created_at is an ordinary fallback.

Calling Log.w directly in the loop would write again on every recomposition. Remembering in a field what has been logged would not help either, because SetupScreen constructs TicketsSectionContent inside the card's content and invokes it at once, so a field would not outlive that instance. LaunchedEffect fits better: it belongs to the composition and restarts only when its keys change. I key it on the missing fields and the map's key set rather than on the whole ticket, so a new date value does not repeat the warning. It can still appear again when the section leaves the composition and returns, or when a refreshed list puts a ticket of a different shape at that index. Both are acceptable.

Take a ticket at index 0 with id "T-7" and created_at "2024-05-01", assuming readString hands back stored strings as they are. Today it shows T-7 as the heading and the date below, has no status, and logs nothing. Afterwards it looks identical, and the log says that index 0 has no usable value for subject/title, status, with keys present [created_at, id]. A ticket with subject, status and updated_at produces no warning. The message says "usable" because readString probably also returns null for some values it cannot read as text; in that case the key appears in both lists, which is itself a clue. Only key names and the index are logged, because a subject may hold private text.

A test should pin down that the first ticket gives one warning, that recomposing with equal data gives no second one, and that a complete ticket gives none. It should also check that the heading order is unchanged and that no ticket value appears in the message. Such a test needs an environment where android.util.Log works, so a plain JVM test probably needs a substitute for it.

@@ -5,6 +5,7 @@
  */
 package me.torrilix.merchant.feature.setup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,12 +41,21 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        tickets.forEach { t ->
-            val subject = readString(t, "subject") ?: readString(t, "title") ?: readString(t, "id") ?: "Ticket"
+        tickets.forEachIndexed { index, t ->
+            val title = readString(t, "subject") ?: readString(t, "title")
+            val subject = title ?: readString(t, "id") ?: "Ticket"
             val status = readString(t, "status")
             // If the map has updated_at, it wins over created_at. The value is shown as stored,
             // with no date formatting.
             val updated = readString(t, "updated_at") ?: readString(t, "created_at")
+            // A heading taken from the id counts as missing, because the user then sees a raw
+            // identifier instead of a subject.
+            val missing = listOfNotNull(
+                "subject/title".takeIf { title == null },
+                "status".takeIf { status == null },
+                "updated_at/created_at".takeIf { updated == null },
+            )
+            ReportMissingFields(index, missing, t.keys)
             Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = subject, fontWeight = FontWeight.SemiBold)
@@ -63,4 +74,19 @@
             HorizontalDivider()
         }
     }
+
+    // Logs the fields a ticket could not fill, next to the keys it does have, so that a renamed key
+    // can be told from an absent one. Only key names are logged, since the values may be private.
+    // The effect keeps recomposition with the same fields and keys from logging again.
+    @Composable
+    private fun ReportMissingFields(index: Int, missing: List<String>, keys: Set<String>) {
+        if (missing.isEmpty()) return
+        LaunchedEffect(missing, keys) {
+            Log.w(
+                "TicketsSectionContent",
+                "Ticket at index $index has no usable value for ${missing.joinToString()}; " +
+                    "keys present: ${keys.sorted()}",
+            )
+        }
+    }
 }
